The boolean flag setters in MenuItemModel are written in two different styles. Most setters assign through `this.` with a parameter named like the field. The flag setters for complex, grey-out-by-time, alcohol, food item and carry-out bag use a renamed parameter and a bare field name instead. The two catering setters sit far apart and each writes the field separately, so it is easy to change one and forget the other. The flag setters should follow one consistent idiom, and the catering setters should plainly share a single path. Nothing callers see should change.

The model is a plain bag of fields, and almost every setter follows one shape: the parameter has the field's name, and the body is `this.field = field`. Seven setters break that pattern, and six of them write is-prefixed boolean fields. setComplex, setGreyOutByTime, setAlcohol, setFoodItem and setCarryOutBagItem take a parameter stripped of the prefix, such as `complex` or `foodItem`, and assign it to the bare field, as in `isComplex = complex`. setCateringItem does the same with `cateringItem`. Only setIsCateringItem already uses the `this.isCateringItem = isCateringItem` form that matches the rest of the class.

This mix probably comes from IDE-generated accessors for fields named with an is prefix. The generator drops the prefix from the parameter to avoid shadowing, which forces the unqualified assignment. The result works, but a reader has to notice that `isComplex` on the left of the assignment is the field and not some local. It also looks different from every neighbouring setter for no reason the class itself needs.

The catering flag is the more awkward case. Two setters write the same field. setCateringItem sits up among the list price and cook time accessors, while isCateringItem and setIsCateringItem sit lower down. Each setter carries its own assignment, and the field comment and both javadocs have to say by hand that they do the same thing. If someone later adds logic to one of them, for example clearing another flag, the other silently diverges. Neither name can be dropped, because code elsewhere may call either one, so the fix is to keep both but give them one body.

I considered renaming the fields themselves to `complex`, `alcohol` and so on, which is the other thing the generated code hints at. I am not doing that. The class is Serializable, and its field names are part of its serialized form. If these models are ever saved, or mapped to JSON by field name, a rename would break that data. The fields stay exactly as they are, and only parameter names and setter bodies change. Parameter names are invisible to callers, so every call such as `item.setAlcohol(isAlcohol)` compiles and behaves as before.

For the five plain flag setters, the parameter takes the field's name and the body becomes a `this.`-qualified assignment. A parameter named `isComplex` does not clash with the method `isComplex()`, because Java keeps method and variable names in separate namespaces. Inside the setter, `isComplex` then means the parameter and `this.isComplex` means the field. That is the same shadowing idiom setIsCateringItem and all the String setters already use.

For catering, I move setCateringItem next to isCateringItem and setIsCateringItem so the three accessors read as one group. Its body becomes a forward to setIsCateringItem, which stays the only place that writes the field. I also update the field comment, which currently says the field is written by two setters that do the same thing. It should now say that setIsCateringItem writes it and setCateringItem forwards there. The setIsCateringItem javadoc points "above" at setCateringItem, which will no longer be true once the method moves below it, so that wording changes to "below" as well.

I am choosing to forward from setCateringItem to setIsCateringItem rather than the other way round. setIsCateringItem is already written in the target idiom and its name matches the field exactly. setCateringItem is the one that looks like a generated alias. Forwarding keeps the canonical write in the method whose shape needs no change.

There is one subtle edge case. After the change, a subclass that overrides setIsCateringItem would also intercept calls made through setCateringItem, which it would not do today. Nothing in the class suggests it is subclassed, and the existing javadocs already promise that the two have the same effect. Routing through one method makes that promise hold by construction instead of by coincidence. Default values are untouched. menuPeriodCheck keeps its true initializer, and every flag touched here still starts false.

Two examples show the behaviour. Calling setCateringItem(true) on a fresh model today assigns true directly, and isCateringItem() then returns true. After the change, the same call forwards to setIsCateringItem(true), which assigns true, so isCateringItem() again returns true. Calling setComplex(false) after setComplex(true) leaves isComplex() false under both versions. The same holds for setGreyOutByTime, setAlcohol, setFoodItem and setCarryOutBagItem with either argument.

A test should pin down that each flag setter round-trips through its getter for both true and false. It should also check that setCateringItem and setIsCateringItem are interchangeable: setting through one and reading isCateringItem gives the same value as setting through the other. Finally, it should confirm that a model serialized and deserialized keeps all these flags, which holds because no field name or type changes.

@@ -51,8 +51,8 @@
      */
     private boolean isGreyOutByTime;
     /**
-     * Written by two setters, setCateringItem and setIsCateringItem, which do the same thing;
-     * isCateringItem reads it.
+     * Written only by setIsCateringItem; setCateringItem forwards to it, so both names have the
+     * same effect. isCateringItem reads it.
      */
     private boolean isCateringItem;
     /**
@@ -83,8 +83,8 @@
         return isComplex;
     }
 
-    public void setComplex(boolean complex) {
-        isComplex = complex;
+    public void setComplex(boolean isComplex) {
+        this.isComplex = isComplex;
     }
 
     public float getListPrice() {
@@ -95,13 +95,6 @@
         this.listPrice = listPrice;
     }
 
-    /**
-     * Same effect as setIsCateringItem below; either name may be used.
-     */
-    public void setCateringItem(boolean cateringItem) {
-        isCateringItem = cateringItem;
-    }
-
     public long getMaxCookTime() {
         return maxCookTime;
     }
@@ -140,12 +133,19 @@
     }
 
     /**
-     * Same effect as setCateringItem above.
+     * Same effect as setCateringItem below; this is the setter that writes the field.
      */
     public void setIsCateringItem(boolean isCateringItem) {
         this.isCateringItem = isCateringItem;
     }
 
+    /**
+     * Same effect as setIsCateringItem above, to which it forwards; either name may be used.
+     */
+    public void setCateringItem(boolean isCateringItem) {
+        setIsCateringItem(isCateringItem);
+    }
+
     public String getId() {
         return id;
     }
@@ -230,8 +230,8 @@
         return isGreyOutByTime;
     }
 
-    public void setGreyOutByTime(boolean greyOutByTime) {
-        isGreyOutByTime = greyOutByTime;
+    public void setGreyOutByTime(boolean isGreyOutByTime) {
+        this.isGreyOutByTime = isGreyOutByTime;
     }
 
     public String getMobileAppLargeImage() {
@@ -281,16 +281,16 @@
         return isAlcohol;
     }
 
-    public void setAlcohol(boolean alcohol) {
-        isAlcohol = alcohol;
+    public void setAlcohol(boolean isAlcohol) {
+        this.isAlcohol = isAlcohol;
     }
 
     public boolean isFoodItem() {
         return isFoodItem;
     }
 
-    public void setFoodItem(boolean foodItem) {
-        isFoodItem = foodItem;
+    public void setFoodItem(boolean isFoodItem) {
+        this.isFoodItem = isFoodItem;
     }
 
     public String getItemInstructions() {
@@ -305,7 +305,7 @@
         return isCarryOutBagItem;
     }
 
-    public void setCarryOutBagItem(boolean carryOutBagItem) {
-        isCarryOutBagItem = carryOutBagItem;
+    public void setCarryOutBagItem(boolean isCarryOutBagItem) {
+        this.isCarryOutBagItem = isCarryOutBagItem;
     }
 }
